Opening the OLT filter screen does the same work twice. The group and subnet trees are built from the cached grouping JSON and then built again when the server answers, even if the answer is identical. With large trees this costs time on every opening. An identical answer should leave the trees on screen as they are, while a different one must still rebuild them.

The file header describes the flow: on start the screen draws both trees from the cached grouping JSON, then requests fresh grouping data, which is cached again and rebuilds the trees. Both passes go through `setGroupingData`, which looks only at the string it receives and at `mCmsVersion`. It never checks whether the trees already show that string, so an unchanged response costs as much as a new one. For the group part alone that means a `contains` scan and a full `JSONObject(it)` parse, followed by whatever conversion and node building comes after. Grouping data probably changes rarely between two openings, so the second pass is usually wasted. It probably also runs on the main thread, because it ends in adapter updates.

I want `setGroupingData` to remember the text it last built from, in a nullable field `mShownGrouping`, and to return at once when the same text arrives again. Putting the check there covers the cached pass and the response pass with one rule, and storing the response stays a separate matter. Comparing the response with the stored "GroupingData" value instead would be weaker. Other screens probably write that key too, so the stored text may differ from what these trees show. Moving the parsing to a background thread would still do the work twice, and it would add lifecycle questions.

Take a cached string `{"group":{}}` and a response with the same text. Today the second call finds "group" and parses the whole document again. With the check, `it == mShownGrouping` is true and the call ends before `contains` runs. If the response is `{"group":{},"region":{}}` instead, the comparison is false, the field takes the new text and the method continues exactly as it does now. With no cached data the field is still null, so the first response always builds the trees.

The comparison is on exact text. A response with the same content but a different key order therefore rebuilds the trees, which is slower but never wrong. The CMS version also affects which subnet data is used, but it is read once when the screen is set up, so the same text cannot call for a different tree later. One effect is visible to users: a branch opened before an identical response arrives probably stays open, because its nodes are no longer replaced. I consider that an improvement. The header sentence saying that fresh data rebuilds the trees becomes too broad, so it needs the exception.

`OltSearchAct` starts this screen with `isSearch` set to true and `DeviceFra` starts it without that extra. Neither is affected, since the field belongs to one activity instance and the storage key keeps its form. A test should pin down three cases: an identical response after a cached draw keeps the existing root nodes, a different response replaces them, and an empty cache followed by a response builds the trees. It should also check that saved selections still appear checked when the response is identical.

@@ -3,7 +3,8 @@
  * group tree and a subnet tree. The checked IDs for each tree live in the selection lists of the
  * shared node binders. On start it restores the last saved filter from local storage, draws both
  * trees from the cached grouping JSON, then requests fresh grouping data, which is cached again
- * and rebuilds the trees. Confirming copies the selections into a DeviceFiltrateData, saves it
+ * and rebuilds the trees unless its text is the same as what they were last built from.
+ * Confirming copies the selections into a DeviceFiltrateData, saves it
  * under a key that depends on the isSearch extra, posts that key on EventBus and closes. The CMS
  * version decides whether subnet selections map to neIds or to regionIds and oltIds.
  */
@@ -69,6 +70,13 @@
      */
     private var mKeyData = "olt_filtrate_true"
 
+    /**
+     * The grouping JSON that the trees were last built from, or null before the first build.
+     * setGroupingData compares against it, so a response equal to the cached data is not parsed
+     * a second time.
+     */
+    private var mShownGrouping: String? = null
+
     private val mGroupNodes = ArrayList<TreeNode>()
     /**
      * The binder's mSelectedList is where checked group IDs are kept: initData fills it, the node
@@ -265,7 +273,16 @@
         mViewModel.cmsDevicesGroup()
     }
 
+    /**
+     * 根据分组数据构建分组/子网树状
+     */
     private fun setGroupingData(it: String) {
+        // mCmsVersion is fixed before the first call, so equal text always gives equal trees and
+        // the nodes already in place can stay.
+        if (it == mShownGrouping) {
+            return
+        }
+        mShownGrouping = it
         //同步分组/子网筛选数据
         if (it.contains("group")) {
             val mData = JSONObject(it).optString("group")
